Tapping follow again while an earlier follow is still waiting for its reply sends a second follow request to Weibo. The new call also replaces the stored listener, so the results of both requests go to whichever listener came last and the user sees two messages. A request that gets more than one verdict from the response path also produces more than one message. Only one follow request should run at a time. A call made while one is pending should be ignored and keep the first listener. Each request should report exactly one result.

Each call to `follow()` first stores its argument in the shared `listener` field. It then checks the binding, builds a fresh request object and hands the SDK a new `WeiboFollowResponseListener(this)`. Nothing records that a request is already in flight. If `follow()` runs twice before the first reply arrives, the SDK is called twice and the field holds only the second listener. Each reply ends in `notifyFollowResult`, which posts a `FollowResultRunnable(this, seccess)`. That runnable reads `owner.listener` when it runs. So both verdicts reach the second listener, and the first caller hears nothing.

Here is a concrete case. A user taps follow twice in quick succession. Today two SDK requests go out. The second request probably comes back with the already-followed error code, and `handleFollowResponse` counts `followSuccessCode` as success just like a reply carrying `id`. So two runnables are posted, and the second listener shows the success text twice. After the change the second tap returns at once. Only one request goes out, and the first listener gets one message.

The same shared sink has a second weakness. Elsewhere in the program the response listener calls `handleFollowResponse(response)`, `handleFollowResponse(e.getMessage())` and `notifyFollowResult(false)`, probably from different SDK callbacks. If more than one of those ever fires for a single request, `notifyFollowResult` posts one runnable per call. The user then gets, for example, "关注失败" after "关注成功，谢谢~". Nothing in `notifyFollowResult` ties a verdict to a request or limits it to one.

I want a single piece of state that both problems hang on: a flag that means a request is waiting for its verdict. `follow()` claims the flag before it does anything else. If the flag is already set, the call returns without touching `listener` and without calling the SDK. `notifyFollowResult` releases the flag, and only the call that actually releases it posts a result. Any later verdict for the same request finds the flag clear and is dropped. This gives one request at a time and one verdict per request, and it keeps the first caller's listener in place until its result is delivered.

The flag is set on the caller's thread. The SDK probably answers on its own thread and calls `notifyFollowResult` there. So a plain boolean is not enough. I use an `AtomicBoolean` with `compareAndSet`, which makes the claim in `follow()` and the release in `notifyFollowResult` each a single atomic step. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I considered the alternative the code suggests, which is to drop the listener overwrite only and let the second request go out. That still sends a duplicate follow, and it still lets a second verdict reach the listener. I also considered clearing the flag inside the posted runnable. But `FollowResultRunnable` is its own class, and its run-time read of `owner.listener` is outside this file. Releasing in `notifyFollowResult` keeps the fix local. The flag is therefore cleared when the verdict arrives, just before it is posted, and not when the message is shown. A new `follow()` that starts in that short gap replaces `listener` before the posted runnable reads it, as the present code already allows. I am not trying to close that window here.

Several paths must release the flag, or `follow()` would stay locked for good. The not-bound path returns early after claiming, so it resets the flag before calling `notifyNotBound()`. That keeps the link-account message working on every call, exactly as today. If `requests.a(...)` throws, no callback will ever come. So I wrap that call, reset the flag in the catch, and rethrow the same `RuntimeException`. The caller sees the same exception and `onFollowStarted()` is skipped, both as today, and the next tap can try again. In `notifyFollowResult` the release happens before the `listener != null` check. A request started with a null listener, or one whose listener was cleared, therefore still unlocks the manager.

One case remains open. If the SDK ever accepts a request and never calls any of its callbacks, the flag stays set and further follows are ignored. The SDK probably always ends a request with one of its success, error or I/O callbacks, and the response listener routes each of them to `handleFollowResponse` or `notifyFollowResult`. I still need to check that no callback returns without reaching them.

The visible changes for callers are these. A `follow(listener)` made while a request is pending is ignored: its listener is not stored, no request is sent, and no `onFollowStarted()` fires. Only the first verdict per request reaches the listener. Everything else stays the same: the texts, the success rules in `handleFollowResponse`, the order of the SDK call before `onFollowStarted()`, and posting through `handler`. Elsewhere the version screen assigns `helper.listener` directly and calls its methods without `follow()`. That still compiles and behaves the same, because the field and its visibility do not change. I also update the header comment so it states the one-request rule, and give the new field a short comment.

A test should pin down the following. Two `follow()` calls with different listeners lead to exactly one SDK request, and the first listener stays stored. After `notifyFollowResult(true)` a new `follow()` goes through again. Two `notifyFollowResult` calls in a row post exactly one runnable. The not-bound path can be repeated and delivers the message every time. An exception from the request call leaves the manager ready for the next `follow()`.

@@ -3,6 +3,8 @@
  * requires both the app key and the access token in AuthSession and passes a
  * WeiboFollowResponseListener to the SDK. It then signals the start at once. Replies reach
  * handleFollowResponse, whose verdict is posted as a FollowResultRunnable on the Handler.
+ * Only one follow request runs at a time: a call made while one is waiting for its verdict is
+ * ignored and keeps the first listener, and only the first verdict of each request is posted.
  */
 package com.cynelia.data;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WeiboFollowManager {
 	
@@ -28,6 +32,12 @@
 	private Handler			handler;
 	
 	/**
+	 * Set while a follow request is waiting for its verdict; the first verdict clears it. Set on
+	 * the caller's thread and cleared on whatever thread the SDK answers on.
+	 */
+	private final AtomicBoolean	requestPending	= new AtomicBoolean(false);
+	
+	/**
 	 * new Handler() binds to the constructing thread's Looper, so build this on a thread that has
 	 * one; results are delivered there.
 	 */
@@ -37,11 +47,18 @@
 	}
 	public final void follow(FollowCallback listener) {
 		
+		// A request still waiting for its verdict keeps its listener; another call here would send
+		// a duplicate follow and route both verdicts to whichever listener came last.
+		if (!this.requestPending.compareAndSet(false, true)) {
+			return;
+		}
+		
 		this.listener = listener;
 		
 		// Without both the app key and the token, the listener gets the link-account message and
 		// no SDK call is made.
 		if (!this.isWeiboBound()) {
+			this.requestPending.set(false);
 			this.notifyNotBound();
 			return;
 		}
@@ -51,7 +68,13 @@
 		b_2 weiboAuthInfo = new b_2(appKey, accessToken);
 		com.weibo.sdk.android.api.f requests = new com.weibo.sdk.android.api.f(weiboAuthInfo);
 		
-		requests.a(this.appName, new WeiboFollowResponseListener(this));
+		try {
+			requests.a(this.appName, new WeiboFollowResponseListener(this));
+		} catch (RuntimeException e) {
+			// No verdict will arrive for a request that never went out.
+			this.requestPending.set(false);
+			throw e;
+		}
 		
 		if (this.listener != null) {
 			this.listener.onFollowStarted();
@@ -96,6 +119,12 @@
 	
 	void notifyFollowResult(boolean seccess) {
 		
+		// Only the first verdict of a pending request is delivered; it also frees follow() for the
+		// next request, even when no listener is set.
+		if (!this.requestPending.compareAndSet(true, false)) {
+			return;
+		}
+		
 		if (this.listener != null) {
 			// Posting keeps listener calls on the Handler's thread, whatever thread the response
 			// arrives on.
